Several checks in the label's need-list tests cannot fail even when the activity misbehaves. The "follow without a token sends nothing" test asserts that no event was posted right after a wait whose condition is already true, so a stray request's reply would land after the check. The follow and unfollow test stops waiting at the first event, so duplicate events go unnoticed. The end-of-list scroll checks the item count before a wrong extra page could arrive. The city-reset check never confirms that the row showed a city to begin with. Each of these should really be able to fail.

The tests in this class mostly check that something happens: a list gets filled, a toast appears, an event arrives. For those, TestUtil.waitFor is the right tool, because it polls until the condition holds, and it probably keeps the main looper running while it does so, since replies must reach the views during the wait. Some of the checks, though, assert that something does not happen, or that it happens exactly once. waitFor gives no such guarantee. It returns the moment its condition becomes true, so anything that arrives later is never seen.

The clearest case is followWithoutATokenOpensLoginAndSendsNothing. After the click it calls TestUtil.waitFor("nothing", () -> true). The comment beside it admits that this returns at once. The next two assertions then check that the button still shows the follow drawable and that events is empty. If the activity sent a follow request anyway, its reply would come back asynchronously, after both assertions had passed. The test name promises "sends nothing", but the test only proves that nothing has arrived yet.

The same gap shows up in unfollowThenFollowFlipTheButtonAndPostMessageEvent1. The comment says each reply posts one MessageEvent. The waits, however, are events.size() == 1 and events.size() == 2, and each ends at the first moment the count is reached. Suppose the unfollow reply posted two events. The count would reach 2 before the second click, and the "the follow" wait would pass at once. The toast and background checks might still pass, and the test would never compare the final count against 2.

In scrollingLoadsTheNextPageUntilTheTotalIsReached, the last scroll is followed immediately by assertEquals(12, list.getAdapter().getItemCount()). The toast is shown synchronously, so checking it right away is fine. A wrongly issued third page request, however, would only change the count once its reply lands. Take the current lines with a broken activity that shows the toast and also requests a page: the count is still 12 at the check and the test passes. With a pause before the count check, the reply has time to land, and the count becomes whatever the server returned on top of 12, which fails the assertion.

The city check at the end of that test has a related problem, in which the precondition itself goes unchecked. The comment says the row bound at position 10 showed need 3 with its city 广州, and that binding position 0 afterwards must leave the city empty. If the adapter never filled tv_item_subscription_city at all, the final assertEquals("", ...) would hold trivially. So the row's city should be checked between the two bindings. I will check that it contains 广州 rather than equals it exactly, because the comment names the city but does not spell out the displayed text.

For the negative checks, the only honest fix I can see is to let time pass while the looper keeps running, and then assert. I considered a probe instead, such as logging in afterwards and clicking again, so that a later real event would mark the point where a stray earlier reply should have arrived. That does not work here. The class comment says the token must be stored before start() so the activity sees it, so logging in mid-test would probably change nothing. RetrofitUtil.postDataWithField is the only direct server call the file uses, and it tells nothing about the activity's own requests.

So I will add a small private helper, settle(), next to background(). It computes a deadline 500 ms ahead and passes TestUtil.waitFor a condition that becomes true once the clock reaches that deadline. Reusing waitFor rather than a plain sleep matters: a sleep on the test thread would probably block the main looper, and the very reply I want to catch would never be delivered. The deadline is a captured local, so the lambda compiles just like the file's other waits. Half a second is probably well inside waitFor's own timeout, which already covers full network round trips in these tests.

I will then use settle() in four spots. The first replaces the true-at-once wait in the token-less test, where the comment must now explain why the pause is there. The second sits after the unfollow's toast and button checks, followed by assertEquals(1, events.size()). The third comes after the existing events.get(1) check, followed by assertEquals(2, events.size()), so the follow also proves it posted exactly one event. The fourth goes between the no-more-data toast check and the item-count check. The existing checks all stay as they are and still run in the same order.

On edge cases: events is filled by onMessageEvent, and JUnit builds a fresh instance per test, so the new counts cannot pick up events from earlier tests. tearDown's unregister only stops earlier instances from still collecting. The pauses add about two seconds in total to the class. That is acceptable for tests that already make real requests.

The strengthened tests now pin down four things. The token-less follow button posts no event even after replies could have landed. Unfollow and follow each post exactly one event. Reaching the total leaves the list at 12 items after things settle. The reused row really showed 广州 before being cleared.

@@ -115,9 +115,10 @@
             // Without a token, the follow button opens the login page in SchemeActivity and sends
             // no request.
             assertEquals("app.example/mobile/login?closeAfterFinished=1", login.getDataString());
-            // The condition is already true, so the wait returns at once; afterwards the button
+            // A request sent by mistake would only answer later, so the checks below mean
+            // something only after such a reply has had time to arrive; afterwards the button
             // must still show the follow drawable and no event may have been posted.
-            TestUtil.waitFor("nothing", () -> true);
+            settle();
             assertEquals(R.drawable.btn_subscription_attention_add_black, background(a));
             assertEquals(new ArrayList<Integer>(), events);
         }
@@ -137,6 +138,10 @@
             TestUtil.waitFor("the unfollow", () -> events.size() == 1);
             assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.btn_subscription_attention_add_black, background(a));
+            // The wait ends at the first event, so a second one from the same reply could still
+            // be on its way; the unfollow must post exactly one.
+            settle();
+            assertEquals(1, events.size());
 
             a.findViewById(R.id.btn_head_save).performClick();
             TestUtil.waitFor("the follow", () -> events.size() == 2);
@@ -144,6 +149,9 @@
             assertEquals(R.drawable.btn_subscription_attention_cancel_black, background(a));
             // Only the second event's message is checked: the follow posts 1.
             assertEquals(1, (int) events.get(1));
+            // Likewise the follow must post exactly one event, not just reach the count.
+            settle();
+            assertEquals(2, events.size());
         }
     }
 
@@ -172,12 +180,18 @@
             list.scrollBy(0, -100);
             list.scrollBy(0, 100000);
             assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+            // A page requested by mistake would only be added once its reply lands, so the count
+            // is checked after giving it time to.
+            settle();
             assertEquals(12, list.getAdapter().getItemCount());
 
             // a row that showed need 3 (广州) and is bound again to a need without a city shows none
             SubscriptionAdapter adapter = (SubscriptionAdapter) list.getAdapter();
             SubscriptionAdapter.VH row = adapter.onCreateViewHolder(list, 0);
             adapter.onBindViewHolder(row, 10);
+            // The first binding must really show the city, or the reset check below would pass
+            // for a row that never had one.
+            assertTrue(((TextView) row.itemView.findViewById(R.id.tv_item_subscription_city)).getText().toString().contains("广州"));
             adapter.onBindViewHolder(row, 0);
             // The city text must be reset to empty rather than keep the text from the earlier
             // binding.
@@ -212,4 +226,14 @@
     private static int background(SubscriptionListActivity a) {
         return shadowOf(((Button) a.findViewById(R.id.btn_head_save)).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Keeps the test waiting for half a second after its last action, through TestUtil.waitFor so
+     * replies are still delivered meanwhile, so that a request the action should not have sent, or
+     * an extra event it should not have posted, shows up before a check that it did not happen.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        TestUtil.waitFor("the replies to settle", () -> System.currentTimeMillis() >= until);
+    }
 }
